When an order request fails and a retry is due, the calling screen is told nothing. It also has no way to call the retry off. If the user backs out during the wait, the order request still goes out again, and its result lands on a screen that has moved on.

Callers should be able to learn of each coming retry, with the number left and the wait. They should also be able to give up on a request for good: no waiting retry is sent and no further callbacks arrive. Existing callers must see no difference.

The failure path in Error has two outcomes. When _retryAble holds and _count is positive, it lowers _count, starts a Timer and, after _delay, asks the HTTP task handler to run the request again through TASK_RETY_MSG. Otherwise it calls Failure on the listener. The first outcome is entirely silent: apart from a debug line, nothing outside this class learns that an attempt failed and that another is coming.

The silence matters because of what is being retried. This is an order request, not a harmless read. A user who sees a spinner, loses patience and leaves has every reason to think the attempt is over. The Timer is a local variable inside Error, though, so nothing but its own task holds a reference to it once the method returns. Even a caller that knows a retry is waiting has nothing to cancel.

Take _retryAble true, _count 2 and _delay 3000. The first error lowers _count to 1 and starts the timer. If the user leaves one second later, the timer still fires at three seconds, the message is sent and the order request is repeated. Whatever comes of it goes to serviceLinstener, because the callbacks check only that the listener is not null.

Clearing the listener by passing null to its setter looks like a way out, but it solves only half the problem. Start, Success and Failure would be skipped, yet the timer would still fire and the order would still be sent again. The request itself has to know it has been given up, and the retry has to consult that.

So I want two things that belong together: an optional retry listener, told before each wait begins, and an abandon operation that is final for this service object. The listener gets the result, the retries left and the delay, which is enough for a screen to show that it is trying again. Abandoning cancels a waiting timer and silences every later callback.

The obvious place for the retry notice would be another method on the existing listener interface. I decide against it. The payment control already implements that interface with an anonymous class, and another abstract method would stop it compiling. A default method might avoid that, but it depends on the platform level the build targets, which would have to be checked. A separate small interface with its own setter costs little and leaves the present implementer alone.

Order matters inside Error. I call Retrying before the timer is scheduled rather than after. With a very short _delay the retry could otherwise start before the screen has been told about it. It also gives the listener a useful power: it can call abandon from inside Retrying, and since scheduleRetry checks the flag before it creates a timer, no timer is ever started.

Threads need care. The timer runs its task on its own thread, while abandon will probably be called from the UI thread. I put the flag and the timer reference behind one lock, retryLock. The task takes the same lock around both the check and the sending of the message, so either abandon comes first and nothing is sent, or the message is already with the handler when abandon returns. Sending only queues a message, so the lock is held briefly.

That second case needs honest wording. Once the message is queued, or a request is already on the wire, abandon does not pull it back. I could call removeMessages on the handler, but that handler may well serve other requests, and removing by message code could drop their retries too. The comment on abandon therefore says that a request already sent may still reach the server, and that only its callbacks are dropped. A caller must not read abandon as cancelling an order.

Abandonment has to be permanent rather than reset in Start. A retry probably passes through Start again, so clearing the flag there could revive a request the user has given up. The payment control already constructs a service and attaches its listener when it wants to pay, so making another object for another order fits the existing use.

Several errors arriving close together could leave more than one timer waiting, and retryTimer remembers only the latest. That is safe, because each task checks the flag for itself before sending. The older timer's thread merely lingers until its delay runs out, then cancels itself and sends nothing. I keep the present habit of cancelling the timer first in the task, so its thread ends even if sending throws, and exceptions from sending are still caught and printed.

With the same values as before, the first error now calls Retrying with 1 retry left and a delay of 3000, then schedules the timer. Abandoning after one second cancels it, and no message goes out at three seconds. Without abandoning, the message is sent at three seconds as it is today, and with no retry listener set, the sequence is the one callers already have. With _count 0 the retry listener is not called and Failure is, just as now, unless the request has been abandoned.

Start and Success need the same check as Error, since a request in flight when the caller gives up can still finish normally. In Success I test the flag right at the call, after the item has been built, so the window between check and callback is as small as it can reasonably be. A callback already running on another thread is not interrupted, and I see no need to hold a lock while caller code runs. The class header and the listener's comment also have to mention the new rule, or they would describe only part of when callbacks are skipped.

Tests should pin down the order and the silence. With a short delay and a recording handler, one error with retries left should produce a single Retrying call carrying the lowered count, followed by one message. Abandoning during the wait, or from within Retrying, should produce no message. After abandon, Start, Error and the successful path should reach neither listener. A case with no retry listener should show the same message and the same final Failure as today.

@@ -4,7 +4,8 @@
  * model, encrypted with aesKey and iv. On Complete the response text is parsed into
  * PlPayByPsbcMobileBankModel and handed to Success, while a cast or parse exception is redirected
  * into Error. Error retries after _delay by messaging the HTTP task handler while _retryAble holds
- * and _count is positive, and calls Failure otherwise.
+ * and _count is positive, and calls Failure otherwise. An optional retry listener hears of each
+ * retry before its wait begins. abandon drops a waiting retry and silences both listeners for good.
  */
 package com.norvavel.ule.api.paysdk.service;
 
@@ -34,6 +35,13 @@
 	private byte[] iv;
 	private RPlPayByPsbcMobileBankModel rPlPayByPsbcMobileBankModel = null;
 
+	// Guards abandoned and retryTimer, which the caller's thread and the timer thread share.
+	private final Object retryLock = new Object();
+	private boolean abandoned = false;
+	// The timer of the latest retry, kept so that abandon can cancel it.
+	private Timer retryTimer = null;
+	private OrderRetryLinstener retryLinstener = null;
+
 	/**
 	 * The path is fixed. aesKey, iv and the request model are only used when initPostParams builds the
 	 * body.
@@ -51,7 +59,7 @@
 	public void Start(httptaskresult result) {
 		UleLog.debug(TAG, "Start");
 
-		if (serviceLinstener != null) {
+		if (serviceLinstener != null && !isAbandoned()) {
 			serviceLinstener.Start(result);
 		}
 	}
@@ -64,37 +72,67 @@
 	@Override
 	public void Error(httptaskresult result) {
 		UleLog.debug(TAG, "Error");
+
+		if (isAbandoned()) {
+			return;
+		}
 
 		// Example: with _retryAble true and _count 1, the first error retries after _delay and
 		// lowers _count to 0, so the next error calls Failure.
 		if (_retryAble && _count > 0) {
 			_count--;
-			Timer timer = new Timer();
+			// Told before scheduling, so the listener may still abandon the request here.
+			if (retryLinstener != null) {
+				retryLinstener.Retrying(result, _count, _delay);
+			}
+			scheduleRetry();
+		}
+		else
+		{
+			if (serviceLinstener != null) {
+				serviceLinstener.Failure(result);
+			}
+		}
+	}
+
+	/**
+	 * Waits _delay on a timer of its own, then asks for the retry. Does nothing once abandoned.
+	 */
+	private void scheduleRetry() {
+		synchronized (retryLock) {
+			if (abandoned) {
+				return;
+			}
+			final Timer timer = new Timer();
+			retryTimer = timer;
 			timer.schedule(new TimerTask() {
 					@Override
 					public void run() {
 						// The timer is cancelled first so its thread ends even if sending the
 						// message throws.
 						timer.cancel();
-						try
-						{
-							// ask the HTTP task handler to retry the request
-							Handler h = getHttpTaskHandler();
-							Message msg = h.obtainMessage(TASK_RETY_MSG);
-							h.sendMessage(msg);
-						}
-						catch ( Exception e )
-						{
-							e.printStackTrace();
-						}
+						sendRetryMessage();
 					}
 				},
 				_delay);
 		}
-		else
-		{
-			if (serviceLinstener != null) {
-				serviceLinstener.Failure(result);
+	}
+
+	private void sendRetryMessage() {
+		synchronized (retryLock) {
+			if (abandoned) {
+				return;
+			}
+			try
+			{
+				// ask the HTTP task handler to retry the request
+				Handler h = getHttpTaskHandler();
+				Message msg = h.obtainMessage(TASK_RETY_MSG);
+				h.sendMessage(msg);
+			}
+			catch ( Exception e )
+			{
+				e.printStackTrace();
 			}
 		}
 	}
@@ -122,7 +160,7 @@
 			return;
 		}
 
-		if (serviceLinstener != null) {
+		if (serviceLinstener != null && !isAbandoned()) {
 			serviceLinstener.Success(result, item);
 		}
 	}
@@ -146,7 +184,7 @@
 
 	/**
 	 * Without a listener, Start, Success and Failure are silently skipped. One listener is held at
-	 * a time, and the setter replaces it.
+	 * a time, and the setter replaces it. After abandon the three are skipped as well.
 	 */
 	protected PlPayByPsbcMobileBankServiceLinstener serviceLinstener;
 
@@ -155,6 +193,39 @@
 		this.serviceLinstener = linstener;
 	}
 
+	/**
+	 * Optional. Without it, retries happen unannounced.
+	 */
+	public void setOnOrderRetryLinstener(OrderRetryLinstener linstener) {
+		this.retryLinstener = linstener;
+	}
+
+	/**
+	 * Gives up on this request for good: a waiting retry is not sent and no listener is called any
+	 * more. A request already sent is not recalled and may still reach the server. Another order
+	 * needs another service object.
+	 */
+	public void abandon() {
+		synchronized (retryLock) {
+			abandoned = true;
+			if (retryTimer != null) {
+				retryTimer.cancel();
+				retryTimer = null;
+			}
+		}
+	}
+
+	public boolean isAbandoned() {
+		synchronized (retryLock) {
+			return abandoned;
+		}
+	}
+
+	public interface OrderRetryLinstener {
+		// 即将重试: retriesLeft excludes the coming retry, delay is the wait in milliseconds
+		void Retrying(httptaskresult result, int retriesLeft, long delay);
+	}
+
 	public interface PlPayByPsbcMobileBankServiceLinstener {
 		// 开始
 		void Start(httptaskresult result);
